The quiz can score one question more than once. Extra taps on the answer rows while the result overlay is up, before the question list has loaded, or after the last question while the result is being sent, are all counted. That inflates the reported right-answer count and can skip questions.

Right now answerQuestion does no check before scoring. Every call may bump rightAnsNums, recolours marks, shows the overlay and always increments takenTestCount. The overlay resultDlgLayout is only made visible. Nothing in the code makes it clickable, so taps on it probably fall through to the answer rows underneath. The window after the last question is certain: continue hides the overlay and starts endTest on a worker thread. Until its finally block finishes the activity, the rows are still on screen and still tied to the last question's rightAnswerIndex. A tap on the right row there raises rightAnsNums, and the higher value is what goes back in rightAnswerCount. Before the list arrives, a tap also scores against rightAnswerIndex 0 and moves takenTestCount past an empty list.

Take three questions where the user taps the correct row of question one twice. Today rightAnsNums becomes 2 and takenTestCount becomes 2. Continue then shows questions[2], so question two is never asked and the score is already inflated. With the fix the second tap returns early, so the state is rightAnsNums 1 and takenTestCount 1, and continue shows questions[1]. After the third answer and continue, takenTestCount is 3 and questions.length() is 3, so further row taps are ignored and endTest reports the true count.

I put the guard inside answerQuestion rather than in onClick, so every path into scoring goes through the same rule. There are two conditions. The overlay being visible means the current question is already answered. takenTestCount reaching questions.length() means no question is waiting for an answer, which covers both before loading and after the last one. Both come from state the class already keeps, so I need no new flag that showQuestion would also have to reset. This probably assumes the layout starts with the overlay hidden, which the continue handler's use of GONE suggests.

The comment claiming the overlay covers the rows is misleading once I depend on it not blocking taps, so I reword it. The back button and continue are unaffected. A test should check that repeated row taps on one question change neither counter, that taps with an empty list do nothing, and that a tap after the final continue does not change the reported count.

@@ -255,9 +255,20 @@
 	
 	/**
 	 * Index is the 1-based row number passed from onClick. Marks set here stay until showQuestion
-	 * resets them for the next question.
+	 * resets them for the next question. Taps are ignored while the result overlay is showing and
+	 * when no question is waiting for an answer, so each question is scored at most once.
 	 */
 	private void answerQuestion(int index) {
+		// The overlay is not clickable itself, so taps may still reach the rows beneath it.
+		if (this.resultDlgLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Before the list arrives, and after the last answer while endTest is still running,
+		// there is no question on screen to answer.
+		if (this.takenTestCount >= this.questions.length()) {
+			return;
+		}
+		
 		// A right answer colours only the chosen row. A wrong answer colours the chosen row as
 		// wrong and the correct row as right.
 		if (index == this.rightAnswerIndex) {
@@ -291,7 +302,8 @@
 				this.answerTextView.setText(this.answerContentView4.getText());
 				break;
 			}
-			// The overlay covers the answer rows until continue is tapped, which hides it again.
+			// The overlay stays until continue is tapped, which hides it again; answer taps in
+			// the meantime are ignored by the check at the top of this method.
 			this.resultDlgLayout.setVisibility(View.VISIBLE);
 		}
 		else {
